A single log call with a long text loses its end. The message and the stack trace go to the Android log as one entry, and the platform cuts an entry off at roughly 4 KB. Deep stack traces suffer most, because their last "Caused by" section usually names the real fault.

Long text should reach the log in full, spread over as many consecutive entries as it needs, with the same priority and tag. Breaks should fall between lines where possible, and no character may be damaged. Text that fits comfortably in one entry must be logged exactly as today.

At present log joins the prefix, the message and the result of Log.getStackTraceString with line breaks, and hands the whole text to one Log.println call. Nothing in that path looks at the length. The platform log stores entries of limited size, roughly 4 KB including the tag, and drops whatever goes beyond that without telling the caller. So the method does its job for short messages and silently fails for long ones.

The stack trace comes last in the joined text, so it is the part that gets cut. Within a trace the nested causes come last as well, which means the most useful lines go first when space runs out. This matters in practice, because several callers pass Log.ERROR with a throwable and a null message, so the trace is all that they record.

I want to solve this inside log and not leave it to callers. Only log knows the final text, since it adds the prefix and renders the throwable itself. A caller that shortened its own message would still have no control over the trace. The companion functions such as logException delegate to instance.log, so they gain the same behaviour without a new parameter. Raising the limit is not possible from here, and shortening the trace on purpose would only choose a different part to lose.

The size has to be measured in bytes and not in characters, because the platform limit applies to encoded text. I settle on 4000 bytes of text per entry, which leaves some room for the tag below the platform limit. A character below 0x80 counts as one byte, one below 0x800 as two, and any other single char as three. A surrogate pair counts as six, which is the cost when each half is encoded separately. That is more than the four bytes of standard UTF-8, so the estimate errs on the safe side. Walking by code point also means that a cut can never separate the two halves of a pair.

Where to cut matters for reading. If the remaining text does not fit, I look for the last line break that lies within the room or directly after it, end the entry there, and leave that line break out, because the start of a new entry already separates the lines. If there is no usable line break, the single line is longer than an entry and is cut where the room ends. Then nothing is left out, and joining the two parts gives the line back.

Take the message "3way merge failed, forking" with a trace of 9000 ASCII characters whose lines are at most 100 characters long. The joined text has 9027 characters. Today it goes out in one Log.println call, and more than half of it is lost. With the split it becomes three entries, each ending at a line end and none above 4000 bytes. For a text of 1500 characters that take three bytes each, 4500 bytes in all, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 167. A limit counted in characters would have missed this case.

Two boundaries need care. An empty text, which arises when prefix, message and throwable are all null, produces one empty entry today and has to keep doing so, so the loop must run at least once. A text of 4000 ASCII characters followed by a single line break must give one entry and not a second empty one, so the loop stops as soon as the start reaches the end of the text.

Some effects are visible from outside. A text slightly above 4000 bytes that might just have fitted into one entry is now written as two. Entries written by other threads may also appear between the parts of one text. I do not want a lock around logging for that, since tag and priority are the same on every part and the order within the thread holds. The prefix stays at the start of the first entry only, because repeating it would put text into the middle of a trace.

Tests should pin down the calls to Log.println: one unchanged call for short and for empty text, and several calls in order with equal priority and tag for a long trace. They should also cover a single line of 4001 ASCII characters, which must split into 4000 and 1, the three-byte example above, and a surrogate pair that straddles the limit. The comments on the class and on log need to mention the split, because they currently suggest a single write.

@@ -6,6 +6,7 @@
  * Writes to the Android log. A Logger made for a class or a name tags its lines with that name;
  * the shared instance and the companion's calls use the tag they are given, or "LightNote".
  * Priorities are those of android.util.Log (3 debug, 4 info, 5 warn, 6 error).
+ * Text too long for one entry of the Android log is written as several entries.
  */
 class Logger(private val name: String?, private val prefix: String?) {
 
@@ -14,12 +15,18 @@
     /** Whether a line of this priority would be written; lines below Log.DEBUG are dropped. */
     fun isLoggable(priority: Int, tag: String?): Boolean = priority >= Log.DEBUG || Log.isLoggable(tagOf(tag), priority)
 
-    /** Writes the message, then the throwable's stack trace; either may be null. */
+    /**
+     * Writes the message, then the throwable's stack trace; either may be null.
+     * Long text is spread over consecutive entries with the same priority and tag.
+     */
     fun log(priority: Int, tag: String?, throwable: Throwable?, message: String?) {
         if (!isLoggable(priority, tag)) return
         val text = listOfNotNull(prefix, message, throwable?.let { Log.getStackTraceString(it) })
             .joinToString("\n")
-        Log.println(priority, tagOf(tag), text)
+        val entryTag = tagOf(tag)
+        for (entry in splitIntoEntries(text)) {
+            Log.println(priority, entryTag, entry)
+        }
     }
 
     fun verbose(message: String?, throwable: Throwable?) = log(Log.VERBOSE, null, throwable, message)
@@ -38,6 +45,9 @@
 
     companion object {
         private const val DEFAULT_TAG = "LightNote"
+
+        /** Bytes of text per entry; the platform cuts an entry at roughly 4 KB, tag included. */
+        private const val MAX_ENTRY_BYTES = 4000
 
         @JvmField
         val instance = Logger(null, null)
@@ -76,5 +86,44 @@
 
         fun logException(priority: Int, tag: String?, throwable: Throwable?, message: String?) =
             instance.log(priority, tag, throwable, message)
+
+        /**
+         * Cuts the text into parts that each fit one entry, in order. A cut falls on the last line
+         * break in reach, which is left out; a line too long for one entry is cut where room ends.
+         */
+        private fun splitIntoEntries(text: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            do {
+                val limit = entryLimit(text, start)
+                val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(text.substring(start, limit))
+                    start = limit
+                }
+            } while (start < text.length)
+            return entries
+        }
+
+        /** The index after the last character that fits an entry beginning at start. */
+        private fun entryLimit(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val charCount = Character.charCount(codePoint)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    else -> 3 * charCount
+                }
+                if (bytes > MAX_ENTRY_BYTES) return index
+                index += charCount
+            }
+            return index
+        }
     }
 }
